The push-to-talk overlay decides "slide up to cancel" by comparing the finger's Y position with a fixed -80 that is written as raw pixels in two places. On a dense screen, 80 pixels is a tiny movement, so a slight upward drift can throw a recording away. On a low-density screen the same number means a long stretch. The cancel distance should be measured in density-independent units, default to 80 dp, and be adjustable by the screen hosting the recorder. Without that, cancel behaviour differs from one device to the next.

The touch listener installed by setup reads event.getY(), which is relative to the button's top edge. It treats anything below -80 as the cancel zone. The same literal appears in two branches. In ACTION_MOVE it chooses between showReleaseToCancel and showSlideToCancel. In ACTION_UP it chooses between AudioRecorder's cancelRecording and stopRecording. The comment at the top of onTouch calls it "-80 pixels", and that is exactly what it is. MotionEvent coordinates are physical pixels, and the literal is never scaled.

That is the weakness. The distance a user has to drag to discard a voice message depends on the pixel density of the device. At density 1.0, 80 pixels is 80 dp, a deliberate upward slide. At density 3.0 it is under 27 dp. Releasing a thumb that has rolled slightly upward can then land below -80 and silently discard the take. The overlay text "松开手指，取消发送" does appear first, but only if the finger moves in steps that the ACTION_MOVE branch sees before the release.

What I want is for the threshold to be expressed in dp, converted once to pixels for the current display, with 80 dp as the default. Callers who want a longer or shorter gesture should be able to set it. A screen hosting a landscape keyboard with a short button might want less travel, for example. The option belongs on this view because the view owns the gesture. The chat activity only hands over the button and a callback, and nothing it does today changes.

The code already suggests two alternatives, and I reject both. One is to keep raw pixels but expose a setter in pixels. That moves the density problem to every caller, and the default would still be wrong on most phones. The other is to scale the literal inline at each comparison with getResources().getDisplayMetrics(). That repeats the conversion on every move event and keeps the number duplicated. Instead I keep the configured value in dp and a cached pixel value next to it. A small private isInCancelZone(float y) then becomes the single place where the comparison lives, and both the move branch and the release branch call it. The comparison stays strict: y < -cancelDistancePx. A finger exactly at the boundary still keeps the recording, just as exactly -80 does today.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics. That is the standard platform way, and it needs one new import, android.util.TypedValue. The pixel value is computed in initViews from the default dp, so it is ready before setup ever installs the listener. The setter recomputes it. I do not recompute on configuration changes, because density does not normally change while the view is alive.

The public surface is a constant for the default (DEFAULT_CANCEL_DISTANCE_DP = 80f), setCancelDistance(float dp), and getCancelDistance() returning dp. The getter returns the value as the caller set it rather than the converted pixels, so a caller can read back what it asked for. The setter rejects values that are not positive. A distance of zero would make any movement above the top edge cancel, and a negative one would put the cancel zone inside the button, which is never intended. I write the check as !(dp > 0) so that NaN is rejected too. A plain dp <= 0 would let NaN through, and then every comparison would be false and cancel could never happen. The exception is IllegalArgumentException from the standard library.

Timing: a setter call during a press takes effect on the next touch event. The cached pixel value is read fresh in isInCancelZone each time, and nothing about the recorder state depends on it. release() clears the button, the callback and the recorder listener, but not the cancel distance. The distance is a property of the view, like its layout, and survives a later setup on the same view. I add nothing to release for it.

Some things must stay exactly as they are. The ACTION_MOVE branch still returns false early when AudioRecorder reports isMaxReached. It still routes to notifyRemaining when isWarning is true and the finger is outside the cancel zone. The ACTION_UP branch still has its max-reached shortcut before hideView. ACTION_CANCEL does not look at Y at all and keeps discarding unconditionally. Only the two condition expressions change. The button texts and the overlay methods are untouched.

Two comments become false and have to be rewritten. The one at the top of onTouch talks about "-80 pixels". The worked example in the release branch uses -120 and -40 against an 80-pixel threshold. I rewrite both in terms of the configurable dp distance. The example becomes a density-2 screen with the default 80 dp, which gives a 160-pixel threshold. There, releasing with currentY -200 discards the take, while -120 keeps it.

Concretely, take a release at currentY -120 on a density-3.0 device. Today -120 < -80, so cancelRecording runs and the message is gone. With the new lines the threshold is 80 × 3 = 240 pixels, -120 < -240 is false, stopRecording runs and the message goes to onRecordFinish. A move to -250 on the same device still shows the release-to-cancel overlay and the speak-over button text under both versions, since -250 is below both -80 and -240. On a density-1.0 device the threshold stays 80 pixels and behaviour is identical to today. Calling setCancelDistance(40) on a density-2.0 device makes the threshold 80 pixels, so -90 cancels and -70 keeps.

Behaviour does change on every device with a density other than 1. That is the point of the task, and callers see it as a cancel gesture that feels the same length everywhere. The callback interface, setup's signature and release are unchanged, so the existing chat activity compiles and works without touching it. It simply gets the new 80 dp default.

A test should pin down several things. The default getter returns 80. The setter rejects 0, a negative value and NaN, and keeps the previous value when it does. A positive value round-trips through the getter. With mocked display metrics, isInCancelZone is true just below -density×dp and false exactly at it. On an instrumented device, a synthetic ACTION_UP at a Y between -80 pixels and the new scaled threshold should now reach stopRecording instead of cancelRecording.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,23 @@
      * true, so the notice stays up for its full second, and only hideView resets it.
      */
     private boolean tooShort = false;
+
+    /**
+     * Default distance, in dp, that the finger has to travel above the button's top edge before
+     * the press counts as the cancel gesture.
+     */
+    public static final float DEFAULT_CANCEL_DISTANCE_DP = 80f;
+
+    /**
+     * Cancel distance as configured by the caller, in dp.
+     */
+    private float cancelDistanceDp = DEFAULT_CANCEL_DISTANCE_DP;
+
+    /**
+     * Cancel distance converted to pixels for the current screen density; the touch listener
+     * compares the event's Y against the negative of this value.
+     */
+    private float cancelDistancePx;
 
     public ChatHorVoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +92,7 @@
         warningImage = findViewById(R.id.warning_image);
         hintText = findViewById(R.id.text);
         textBackground = findViewById(R.id.text_bg);
+        cancelDistancePx = toPixels(cancelDistanceDp);
     }
 
     /**
@@ -89,8 +108,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Y is relative to the button's top edge, so dragging the finger above the button
-                // makes it negative; anything below -80 pixels counts as the cancel gesture, both
-                // while moving and on release.
+                // makes it negative; moving further up than the cancel distance (80 dp unless
+                // setCancelDistance changes it, converted to pixels for the screen density) counts
+                // as the cancel gesture, both while moving and on release.
                 float currentY = event.getY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -116,10 +136,11 @@
                         hideView();
                         ChatHorVoiceView.this.button.setPressed(false);
                         ChatHorVoiceView.this.button.setText(R.string.btn_text_speak);
-                        // Example: releasing with the finger 120 pixels above the button gives
-                        // currentY -120, so the take is discarded; releasing at -40 or on the
-                        // button stops and keeps it.
-                        if (currentY < -80) {
+                        // Example: with the default 80 dp on a screen of density 2 the cancel
+                        // distance is 160 pixels, so releasing with the finger 200 pixels above
+                        // the button (currentY -200) discards the take; releasing at -120 or on
+                        // the button stops and keeps it.
+                        if (isInCancelZone(currentY)) {
                             AudioRecorder.getInstance().cancelRecording();
                         } else {
                             AudioRecorder.getInstance().stopRecording();
@@ -130,7 +151,7 @@
                         if (AudioRecorder.getInstance().isMaxReached()) {
                             return false;
                         }
-                        if (currentY < -80) {
+                        if (isInCancelZone(currentY)) {
                             showReleaseToCancel();
                             ChatHorVoiceView.this.button.setText(R.string.btn_text_speak_over);
                         } else if (AudioRecorder.getInstance().isWarning()) {
@@ -214,6 +235,36 @@
         AudioRecorder.getInstance().setListener(null);
     }
 
+    /**
+     * Sets how far, in dp, the finger has to move above the button's top edge before the press
+     * turns into the cancel gesture, both for the overlay while moving and for the decision on
+     * release. The value is converted with the current screen density and applies from the next
+     * touch event on, including during a press that is already in progress. It is kept across
+     * release and a later setup.
+     */
+    public void setCancelDistance(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("cancel distance must be positive: " + dp);
+        }
+        cancelDistanceDp = dp;
+        cancelDistancePx = toPixels(dp);
+    }
+
+    /**
+     * Returns the configured cancel distance in dp.
+     */
+    public float getCancelDistance() {
+        return cancelDistanceDp;
+    }
+
+    private boolean isInCancelZone(float y) {
+        return y < -cancelDistancePx;
+    }
+
+    private float toPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private void showSlideToCancel() {
         if (tooShort) {
             return;
